When an ad entry goes wrong, AdItem gives no hint of which entry or why. An unparseable timestamp throws without naming the item, an oversized one wraps silently, changing the timestamp leaves the calendar on the old time, and fields that do not survive parceling just turn up null later. Please make these cases traceable in the Android log, naming the item by title and timestamp. Missing ad-unit IDs and routine parceling detail should appear only when debug logging is enabled, and ID values must never be printed. Return values, exceptions, parcel layout and serialized compatibility must stay as they are.

The class has several ways of going wrong quietly, and they share one trait: the fault is made in one place and noticed in another. getTimestampMillis is a single expression, Long.parseLong(timestamp)*1000. It either throws an exception that knows the bad string but not the item, or it multiplies without looking at the range. Nothing is recorded in either case, so whoever reads a stack trace has to guess which entry was at fault.

Take an item titled News with the timestamp "abc". At present the parse throws NumberFormatException, whose message concerns the input string alone. With the new body the same exception is caught, an error line reads "Timestamp is not a count of seconds on item 'News' (timestamp abc)", and the very same exception object is thrown on. Type, message and stack trace do not change for the caller. I rethrow rather than wrap, because a wrapper would alter what a caller catches or prints.

The overflow is worse, since there is no exception at all. For "9223372036854776", one more than Long.MAX_VALUE/1000, the multiplication wraps to -9223372036854775616, and that is what comes back today. I keep that result, because correcting or rejecting it would be a change of behaviour and not a diagnostic. What I add is a warning whenever the seconds lie above Long.MAX_VALUE/1000 or below Long.MIN_VALUE/1000. Both bounds are exact: the quotients themselves still multiply safely, and the next value outwards does not. For "90" neither branch fires and the answer is still 90000.

The second silent trap is setTimestamp. It assigns the string and does nothing else, while the calendar was set from the earlier value at construction. If an item holds "90" and receives "120", getTimestampMillis then gives 120000, but the calendar still stands at 90000. Under the new lines the assignment happens as before, preceded by a warning that names the old timestamp, the new one and the calendar's milliseconds.

Moving the calendar along in that setter is the obvious alternative, and I decide against it here. It would change what getCalendar returns after the call, and it would make the setter throw on a string that does not parse, which it accepts today. A log line shows whether anyone actually depends on the combination. I warn only if the text really changes and a calendar exists, so setting an equal string stays silent, and so does setting any string on an item without a calendar.

Parceling is the third trap. writeToParcel ends with bannerId and writes none of bitmap, calendar or appBanner. That is by design, so it does not deserve a warning on each trip through an intent. Still, it is precisely what somebody wants to know when an image is missing on the next screen. So at debug level the method states which of those three were set and are left behind. The logging comes after the last writeString and touches the parcel in no way, so the order and number of strings remain identical.

On the reading side, the constructor taking a Parcel fills its fields and returns. A null timestamp there is a certain failure later, because parsing null throws NumberFormatException, so that one gets a warning at once. Missing IDs are listed at debug level only. Here bannerId belongs in the list, since it is one of the strings read back.

getCalendar is where the parceling loss finally bites. It returns the field as it stands, and an item that came out of a parcel has none, so the caller probably meets a NullPointerException some lines further on. I keep returning null, but warn first, with the item's title and timestamp. The message may repeat if a caller asks repeatedly; I accept that, because each of those calls hands out a null, and remembering that it was already reported would need extra state in the object.

The ordinary constructor gets a check for missing IDs after the calendar is set. It covers nativeId, openId, interstitialId and appBanner. It leaves out bannerId, because this constructor takes no value for it, and a line saying so for every single item would be noise. I treat a gap here as debug information, since an entry may well be configured without some formats.

The levels follow from that. Anything that throws is an error, anything that yields a wrong or absent value is a warning, and mere facts sit behind Log.isLoggable for debug, which is off by default and can be enabled per tag on a device. In the constructor I test for missing names before asking about the level, so a complete item with a sound timestamp makes no call into Log at all. That matters for plain JVM tests, where the Android stubs may throw unless they are configured to return defaults.

What goes into a line needs some care too. The title and the raw timestamp are enough to recognise an item, and the timestamp is usually the suspect anyway. The ad-unit IDs are reported by field name only when null or empty, never by value. A small describe method builds the phrase, so all messages name the item alike. The parse inside the constructor needs title to be assigned by then; the string assignments come before the calendar, interstitialId and appBanner directly above it, and title probably with them, which is worth confirming.

One constraint is easy to miss: the class is Serializable as well as Parcelable. I believe it declares no serialVersionUID, which still has to be checked, and in that case the runtime derives one from the class's shape. Non-private methods and non-private static fields enter that computation, while private methods and private static fields do not. A public toString would therefore be the natural home for the item description, yet it could make previously serialized items unreadable. So the tag, describe and the two name-collecting helpers are all private, and the comment on the tag says why. For the same reason I put no logging in the parcel factory, where a call to a private method from a nested class can make some compilers add an accessor to the outer one.

The comments need to keep pace. The one on getTimestampMillis already admits the wraparound and should now say that it is logged, along with the failed parse. setTimestamp gains a comment stating that only the string is replaced, which is the surprising part, and getCalendar gains one about the null.

Tests should mostly pin down what does not move: "90" gives 90000, "abc" still throws NumberFormatException, the oversized value above still returns the same negative number, and the calendar is unchanged after setTimestamp. With a log double, one error line should appear for "abc", one warning for the overflow, one for replacing "90" by "120" and none for replacing "90" by "90". A round trip through a Parcel should give the same six strings and a warning from getCalendar, and a check that no captured message contains an ID value would guard the rule most likely to be broken later.

@@ -9,11 +9,18 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Calendar;
 
 public class AdItem  implements Serializable, Parcelable {
+    /**
+     * Log tag. It and the logging helpers stay private: private statics and private methods do not
+     * enter the default serialVersionUID, so items serialized earlier can still be read.
+     */
+    private static final String TAG = "AdItem";
+
     public String title, openId, timestamp, interstitialId, nativeId, bannerId, appBanner;
 
     public Bitmap bitmap;
@@ -36,6 +43,16 @@
         this.appBanner = appBanner;
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimestampMillis());
+
+        // bannerId is left out: this constructor takes no value for it.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nativeId", nativeId);
+        appendIfMissing(missing, "openId", openId);
+        appendIfMissing(missing, "interstitialId", interstitialId);
+        appendIfMissing(missing, "appBanner", appBanner);
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + ", missing: " + missing);
+        }
     }
 
     @Override
@@ -51,6 +68,21 @@
         parcel.writeString(interstitialId);
         parcel.writeString(nativeId);
         parcel.writeString(bannerId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder dropped = new StringBuilder();
+            if (bitmap != null) {
+                appendName(dropped, "bitmap");
+            }
+            if (calendar != null) {
+                appendName(dropped, "calendar");
+            }
+            if (appBanner != null) {
+                appendName(dropped, "appBanner");
+            }
+            Log.d(TAG, "Parceled " + describe() + ", left behind: "
+                    + (dropped.length() == 0 ? "nothing" : dropped.toString()));
+        }
     }
 
     /**
@@ -64,6 +96,19 @@
         this.interstitialId = in.readString();
         this.nativeId = in.readString();
         this.bannerId = in.readString();
+
+        if (timestamp == null) {
+            Log.w(TAG, "No timestamp in the parcel for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "openId", openId);
+            appendIfMissing(missing, "interstitialId", interstitialId);
+            appendIfMissing(missing, "nativeId", nativeId);
+            appendIfMissing(missing, "bannerId", bannerId);
+            Log.d(TAG, "Unparceled " + describe() + ", missing: "
+                    + (missing.length() == 0 ? "nothing" : missing.toString()));
+        }
     }
 
     public String getTimestamp() {
@@ -94,7 +139,17 @@
         this.appBanner = appBanner;
     }
 
+    /**
+     * Replaces only the string. The calendar built at construction keeps the old time, so a real
+     * change on an item that has a calendar is logged.
+     */
     public void setTimestamp(String timestamp) {
+        boolean changed = timestamp == null
+                ? this.timestamp != null : !timestamp.equals(this.timestamp);
+        if (changed && calendar != null) {
+            Log.w(TAG, "Timestamp of " + describe() + " becomes " + timestamp
+                    + ", its calendar still says " + calendar.getTimeInMillis() + " ms");
+        }
         this.timestamp = timestamp;
     }
 
@@ -116,10 +171,22 @@
 
     /**
      * Treats the timestamp as seconds and scales it to milliseconds, e.g. "90" gives 90000. The
-     * multiplication is unchecked, so inputs above Long.MAX_VALUE/1000 wrap around.
+     * multiplication is unchecked, so inputs above Long.MAX_VALUE/1000 wrap around; that case is
+     * logged, and so is a string that does not parse, whose NumberFormatException still reaches
+     * the caller.
      */
     public long getTimestampMillis() {
-        return Long.parseLong(timestamp)*1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Timestamp is not a count of seconds on " + describe(), e);
+            throw e;
+        }
+        if (seconds > Long.MAX_VALUE/1000 || seconds < Long.MIN_VALUE/1000) {
+            Log.w(TAG, "Timestamp is out of range for milliseconds on " + describe());
+        }
+        return seconds*1000;
     }
 
 
@@ -135,8 +202,35 @@
         this.title = title;
     }
 
+    /**
+     * Null on an unparceled item; that case is logged before the null is returned.
+     */
     public Calendar getCalendar() {
+        if (calendar == null) {
+            Log.w(TAG, "No calendar on " + describe() + ", a Parcel does not carry it");
+        }
         return calendar;
+    }
+
+    /**
+     * Names this item in log lines by title and raw timestamp. Ad-unit IDs are never printed, only
+     * the names of the fields that lack one.
+     */
+    private String describe() {
+        return "item '" + title + "' (timestamp " + timestamp + ")";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            appendName(names, name);
+        }
     }
 
     /**
